Fixed-length string fields are written with `Strings.stringToBytes(text, length)`. When the encoded text is longer than the field, it is cut at a raw byte position. With a multi-byte default charset, the field can end in half a character. Reading it back with `bytesToString` then gives a trailing replacement character instead of clean text, which is bad for device names and similar values.

Truncation should drop any character that does not fully fit and leave those bytes as zero padding. The field length, the padding for short text and the result for text that fits must stay exactly as they are.

The sized variant of `stringToBytes` encodes the whole text with `getBytes(Charset.defaultCharset())` and allocates a zeroed array of the requested length. It then copies either the full buffer or its first `length` bytes. The comment above the copy already admits the weakness: longer text is cut at a byte boundary, which can split a multi-byte character. Under UTF-8, the usual platform default, every character outside ASCII takes two to four bytes. A cut in the middle leaves a lead byte, or a lead byte plus some continuation bytes, with nothing after them.

Take "aé" with length 2. UTF-8 encodes it as 0x61 0xC3 0xA9. The current code returns [0x61, 0xC3]. `bytesToString` decodes that as "a" followed by U+FFFD, because the lone 0xC3 is malformed. `trim()` does not remove U+FFFD, since it only strips characters up to the space. The round trip gives a visibly corrupted value. With the character-aware cut, the result is [0x61, 0x00], and `bytesToString` turns that into "a" after the trim removes the zero. For "abc" with length 5, both versions give 0x61 0x62 0x63 0x00 0x00, because nothing needs cutting.

One fix would be to keep the current copy and then walk back from the cut, looking for UTF-8 continuation bytes to zero out. That ties the helper to UTF-8, while the whole class is written against `Charset.defaultCharset()`. It also gets surrogate pairs and other encodings wrong. The standard library already solves this. A `CharsetEncoder` writing into a `ByteBuffer` with fixed capacity only ever writes complete encoded characters. When the next character does not fit, it returns an overflow result and leaves that character unconsumed. A surrogate pair is handled as one unit, so a supplementary character is either written whole or not at all. Wrapping the target array directly means the bytes past the last whole character keep their zero value, which is exactly the padding the class already uses.

I move that encoding into a small private helper that fills a given array from index zero. The sized `stringToBytes` path shrinks to allocating the array, calling the helper and returning the array. The `length <= 0` path stays untouched, still returning the plain `getBytes` result. So does the no-length overload, which delegates with 0.

The encoder has to behave like `String.getBytes(Charset)` for input that fits. Otherwise the change would alter results it should not touch. A fresh encoder reports malformed and unmappable input as errors by default, while `getBytes` replaces them. So I configure the encoder with `CodingErrorAction.REPLACE` for both. It then uses the same replacement bytes `getBytes` uses, for example '?' for a lone surrogate under UTF-8, and it never returns an error result. When the text fits, the encoded bytes are the same as before, followed by the same zeros.

The encoder must be used with some care. I call `encode` with `endOfInput` set to true, because the whole string is available at once. `flush` is only valid after `encode` has been called with `endOfInput` set to true. I call it only when the result is an underflow, meaning everything was encoded. That lets a stateful encoder emit any trailing bytes if room remains. After an overflow the text is already cut, so there is nothing more to flush. I ignore what `flush` returns. If its trailing bytes do not fit, the field is simply full, and that is no worse than today.

Edge cases. A null text still throws a `NullPointerException`, now from `CharBuffer.wrap` instead of `getBytes`, which is the same behaviour for callers. If the very first character is wider than the field, for example "é" with length 1, the result is now all zeros. `bytesToString` trims that to an empty string, where before it returned the garbled U+FFFD. Text that encodes to exactly `length` bytes takes the underflow path and comes out identical to before. The array length is always the requested `length`, so any fixed-size record or message that embeds these fields keeps its layout. Only the content of an overflowing field changes: at most a few trailing bytes become zero instead of a broken sequence.

Comments need updating so they stay true. The Javadoc of the sized method should say that truncation happens at a character boundary and that the skipped bytes stay zero. The inline comment that warns about splitting a multi-byte character becomes false and has to go. In `bytesToString`, the remark about `trim()` removing the zero padding can now mention that this includes zeros left where a character did not fit. `isEmpty` is unrelated and stays as it is. Its caller in the array utilities, which checks a delimiter with it, is unaffected.

Tests should fix a UTF-8 default charset or make their expectations depend on the actual default. They should assert the following. "aé" at length 2 yields [0x61, 0x00]. "abc" at length 5 yields the three ASCII bytes and two zeros. Text whose encoding exactly matches the length comes back byte for byte equal to `getBytes`. A supplementary character such as an emoji that would be cut after two of its four bytes is dropped entirely. A lone surrogate is replaced the same way `getBytes` replaces it. The round trip through `bytesToString` should never contain U+FFFD for well-formed input. A zero or negative length must still return the unpadded `getBytes` result.

The cost is one encoder allocation per call on the sized path, comparable to what `getBytes` does internally. For the short fields this helper serves, that does not matter. The imports grow by `ByteBuffer`, `CharBuffer`, `CharsetEncoder`, `CodingErrorAction` and `CoderResult`, all from `java.nio`, which the file already uses for `Charset`.

@@ -1,6 +1,11 @@
 package com.belnenix.libsmartsensor.ota.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <p>This is a helper class for string manipulation.</p>
@@ -18,7 +23,10 @@
     /**
      * <p>Return an array of bytes that represents the text encoded in the
      * platform default charset. If the length is positive the result is
-     * zero-padded or truncated to that length.</p>
+     * zero-padded or truncated to that length. Truncation happens at a
+     * character boundary: a character whose encoded bytes do not fit
+     * completely is left out and its place stays zero-padded, so the result
+     * never ends with a partial multi-byte sequence.</p>
      *
      * @param text The text to convert.
      * @param length The length of the resulting array.
@@ -33,14 +41,10 @@
         }
         // result size is defined
         byte[] result = new byte[length];
-        byte[] buffer = text.getBytes(Charset.defaultCharset());
-        // Shorter text leaves the rest of the new array as zeros. Longer text is cut at a byte
-        // boundary, which can split a multi-byte character.
-        if (buffer.length <= length) {
-            System.arraycopy(buffer, 0, result, 0, buffer.length);
-        } else {
-            System.arraycopy(buffer, 0, result, 0, length);
-        }
+        // Shorter text leaves the rest of the new array as zeros. Longer text is cut after the
+        // last character that fits completely, so a multi-byte character is never split and
+        // the bytes after the cut stay zero.
+        encodeInto(text, result);
         return result;
     }
 
@@ -56,6 +60,33 @@
     }
 
     /**
+     * <p>Encode as many whole characters of the text as fit into the target
+     * array using the platform default charset. The encoding stops before the
+     * first character whose bytes do not fit, so the target never ends with a
+     * partial multi-byte sequence. Unused bytes at the end keep their value,
+     * which is zero for a new array.</p>
+     *
+     * @param text The text to encode.
+     * @param target The array to fill from index zero.
+     */
+    private static void encodeInto(String text, byte[] target) {
+        // Replace malformed and unmappable input the same way String.getBytes(Charset) does,
+        // instead of the encoder's default of reporting an error.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer input = CharBuffer.wrap(text);
+        ByteBuffer output = ByteBuffer.wrap(target);
+        // The encoder only writes complete characters. When the next one does not fit it stops
+        // with an overflow and leaves that character unconsumed.
+        CoderResult coderResult = encoder.encode(input, output, true);
+        if (coderResult.isUnderflow()) {
+            // All text was consumed, so let a stateful encoder write any trailing bytes that fit.
+            encoder.flush(output);
+        }
+    }
+
+    /**
      * <p>Return a string by decoding the specified byte array using the
      * platform default charset. Return <code>null</code> if the array is
      * <code>null</code> or empty. It also removes padding.</p>
@@ -66,7 +97,8 @@
     public static String bytesToString(byte[] data) {
         if (data != null && data.length > 0) {
             // trim() strips all chars up to ' ', including '\0'. This removes the zero padding
-            // added by stringToBytes(text, length), and also any surrounding whitespace.
+            // added by stringToBytes(text, length), including the zeros left where a character
+            // did not fit, and also any surrounding whitespace.
             return (new String (data, Charset.defaultCharset())).trim();
         }
         return null;
